The password verification screen repeats itself in several places. Both failure branches of the handler build the same error text, the two error dialogs are configured almost line for line alike, setting a result and finishing is spelled out at every exit, and the application object is cast again for each value read from it. A change to the error wording or dialog setup has to be made twice and can easily drift. Please reduce this so each piece is written once and the dialog method is easy to read. Results, texts, dialog ids and request parameters must stay exactly as they are.

I start with the handler, because the duplication there is the plainest. For 1016002 it formats msg.arg1 with Util.intFormatSix, compares the result with "200023", and then both branches assign message with the very same expression, formatting the code a second time. The only thing that differs between the branches is the id given to showDialog: GESPW_VERIFY_RESULT_ERROR for the special code and DIALOG_VERIFY_FAIL for everything else.

The cause is simply that the branch is taken too early. The text does not depend on which dialog shows it, so it can be computed before the decision. I format the code once into a local, build message from it, and let a conditional expression choose the dialog id. message is still assigned before showDialog, which matters because the dialogs take their text from that field when they are built.

Take msg.arg1 of 200023 with msg.obj of "wrong password". Assuming intFormatSix gives back six-digit numbers as they are, which its name and the comparison suggest, the present lines enter the first branch, set message to "wrong password(200023)" and show GESPW_VERIFY_RESULT_ERROR. The new lines hold "200023" in code, build the same "wrong password(200023)" and choose the same id.

With msg.arg1 of 200010 and the same msg.obj, the present lines fall into the else branch, set "wrong password(200010)" and show DIALOG_VERIFY_FAIL. The new lines produce that same text and, since code is not "200023", pick DIALOG_VERIFY_FAIL. The formatting also still happens before the cast of msg.obj to String, so an unexpected payload fails at the same point as today.

The next repetition is in onCreateDialog. The two error cases each create a CustomDialog.Builder, set the account_net_bank_dialog_note title, the shared message, a positive button labelled with R.string.sure, and setCancel(true). The only real difference is what the button does: one removes DIALOG_VERIFY_FAIL and leaves with GESPW_VERIFY_RESULT_ERROR, while the other only removes DIALOG_VERIFY_FAIL. I move the common setup into a helper that takes the button's listener, and each case keeps just its own listener.

I consider giving that helper a flag for whether to finish the activity, since the two listeners share the removeDialog call. That would save a few more lines, but the call site would then say true or false where it now says what happens on confirm. Passing the listener keeps the behaviour next to the case label, which is where someone looks for it.

One detail looks odd: the dialog shown under GESPW_VERIFY_RESULT_ERROR removes DIALOG_VERIFY_FAIL and not its own id. The activity finishes straight afterwards, so it hardly matters in practice, but this work is about structure and not behaviour. I leave the call exactly as it is, so that any later decision about it stands on its own.

The waiting dialog is not duplicated, but it is the bulk of the switch: a builder, an empty cancel listener and a key listener nested inside a case. Once the error dialogs shrink, it would be the only long case left. I give it a creation method of its own, so onCreateDialog reads as a mapping from id to dialog. The title, message, cancel setting and final createGif call all carry over.

Inside that dialog's key listener, the code returns true when keyCode is KEYCODE_BACK and false otherwise. That is the comparison itself, so I return it directly. Back is still consumed while the request runs, and any other key is still reported as unhandled. The comment explaining why back is swallowed moves along with it.

Leaving the screen is always setResult followed by finish: once after a successful check, once from the error dialog's button, and twice in onKeyDown. A small private method taking the result code covers all four. The order inside it has to stay setResult first, because finish is what hands the result back to the caller; a result set afterwards would be lost.

In onKeyDown the homeState test then becomes a choice between two result codes. With homeState of 1 the present code sets GESPW_VERIFY_RESULT_ERROR2, and with 0 it sets GESPW_VERIFY_RESULT_ERROR3; the new expression yields the same two values, and any number other than 1 still gives ERROR3. The branch that closes the password window already returns true, so the else around the rest is unnecessary. After the result is set, the key still falls through to super.onKeyDown, just as the existing comment says, and I do not turn that into an early return.

verifyPw casts getApplication() to ApplicationVar three times, for the account number, the session key and the location. An activity keeps one application object for its whole life, so holding it in a local is equivalent and makes those lines readable. The derived account string and the order of the parameters, PRODUCTNO then LOCATION then TXNPASSWD, are not affected, so the server should see the same request.

The public constants keep their names and values, since calling screens probably compare results against them, and the new methods are all private. onCreateDialog still assigns dialog and breaks out of each case, so the default path to the superclass stays as it is. I also keep the listener's parameter type as DialogInterface.OnClickListener, the type the present anonymous classes implement, so setPositiveButton should resolve as before.

A test worth having would drive the handler with both kinds of failure code and check the dialog id and the text each time, then confirm each dialog: the 200023 case must finish with GESPW_VERIFY_RESULT_ERROR, and the other must leave the screen open. It should also send 1016001 and expect GESPW_VERIFY_RESULT_SUCCESS, and press back with homeState of 1 and 0, once with the password window open and once with it closed. Those checks should hold equally before and after this work.

@@ -125,20 +125,14 @@
 			// Any other what value only removes the waiting dialog and leaves the screen as it is.
 			switch (msg.what) {
 			case 1016001: // 校验成功
-				setResult(GESPW_VERIFY_RESULT_SUCCESS);
-				finish();
+				finishWithResult(GESPW_VERIFY_RESULT_SUCCESS);
 				break;
 
 			case 1016002: // 校验失败
-				// 错误码 200023 时,确认后返回错误结果
-				if("200023".equals(Util.intFormatSix(msg.arg1))){
-					message = (String) msg.obj +"("+Util.intFormatSix(msg.arg1) +")" ;
-					showDialog(GESPW_VERIFY_RESULT_ERROR);
-				}else{
-					// 返回失败提示
-					message = (String) msg.obj +"("+Util.intFormatSix(msg.arg1) +")" ;
-					showDialog(DIALOG_VERIFY_FAIL);
-				}
+				String code = Util.intFormatSix(msg.arg1);
+				message = (String) msg.obj + "(" + code + ")";
+				// 错误码 200023 时,确认后返回错误结果;其他错误码只显示失败提示
+				showDialog("200023".equals(code) ? GESPW_VERIFY_RESULT_ERROR : DIALOG_VERIFY_FAIL);
 				break;
 			}
 		}
@@ -149,65 +143,69 @@
 		// The activity caches each created dialog by id, so the retry dialog is removed on confirm
 		// to make the next showDialog rebuild it with the current message.
 		Dialog dialog = null;
-		CustomDialog.Builder builder;
 		switch (id) {
 		case DIALOG_WAITING: // 网络等待dialog,调用线程
-			LoadingProgressDialog.Builder builder1;
-			builder1 = new LoadingProgressDialog.Builder(this);
-			builder1.setTitle(R.string.account_net_bank_dialog_note)
-					.setMessage(R.string.account_modifypass_waiting).setCancel(true)
-					.setCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {// 取消时不做处理
-						}
-					}).setKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-							// Back is consumed so the wait cannot be dismissed while the request
-							// runs.
-							if (keyCode == KeyEvent.KEYCODE_BACK) {
-								return true;
-							}
-							return false;
-						}
-					});
-			dialog = builder1.createGif();
+			dialog = createWaitingDialog();
 			break;
 
 		case GESPW_VERIFY_RESULT_ERROR:
-			builder = new CustomDialog.Builder(this);
-			builder.setTitle(getString(R.string.account_net_bank_dialog_note))
-					.setMessage(message) 
-					.setPositiveButton(getString(R.string.sure),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									removeDialog(DIALOG_VERIFY_FAIL);
-									setResult(GESPW_VERIFY_RESULT_ERROR); //错误返回
-									finish();
-								}
-							}).setCancel(true);
-			dialog = builder.create();
+			dialog = createMessageDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(DIALOG_VERIFY_FAIL);
+					finishWithResult(GESPW_VERIFY_RESULT_ERROR); //错误返回
+				}
+			});
 			break;
 
 		case DIALOG_VERIFY_FAIL:
-			builder = new CustomDialog.Builder(this);
-			builder.setTitle(getString(R.string.account_net_bank_dialog_note))
-					.setMessage(message)
-					.setPositiveButton(getString(R.string.sure),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									removeDialog(DIALOG_VERIFY_FAIL);
-								}
-							}).setCancel(true);
-			dialog = builder.create();
+			dialog = createMessageDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(DIALOG_VERIFY_FAIL);
+				}
+			});
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * 创建网络等待对话框
+	 */
+	private Dialog createWaitingDialog() {
+		LoadingProgressDialog.Builder builder = new LoadingProgressDialog.Builder(this);
+		builder.setTitle(R.string.account_net_bank_dialog_note)
+				.setMessage(R.string.account_modifypass_waiting).setCancel(true)
+				.setCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {// 取消时不做处理
+					}
+				}).setKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						// Back is consumed so the wait cannot be dismissed while the request
+						// runs.
+						return keyCode == KeyEvent.KEYCODE_BACK;
+					}
+				});
+		return builder.createGif();
+	}
+
+	/**
+	 * Builds the one-button dialog showing the current message field; the two error dialogs differ
+	 * only in what the given listener does on confirm.
+	 */
+	private Dialog createMessageDialog(DialogInterface.OnClickListener confirmListener) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(getString(R.string.account_net_bank_dialog_note))
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.sure), confirmListener)
+				.setCancel(true);
+		return builder.create();
 	}
 
 	@Override
@@ -218,29 +216,30 @@
 			if(pass.isWindowShowing()){
 				pass.closeWindow();
 				return true;
-			}else{
-				if (homeState == 1) {
-					setResult(GESPW_VERIFY_RESULT_ERROR2);
-					finish();
-
-				} else {
-					setResult(GESPW_VERIFY_RESULT_ERROR3);
-					finish();
-
-				}
 			}
+			finishWithResult(homeState == 1 ? GESPW_VERIFY_RESULT_ERROR2 : GESPW_VERIFY_RESULT_ERROR3);
 		}
 		// After a result is set for back, the key still goes on to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
+	 * 设置返回结果并关闭页面
+	 */
+	private void finishWithResult(int resultCode) {
+		// The result must be set before finish, which hands it to the caller.
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
 	 * 验证密码程序
 	 */
 	protected void verifyPw() {
 		String pass2 = pass.getPassword();
 		// 加密
-		String productno = ((ApplicationVar) getApplication()).getProductno(); // 获取用户登录帐号
+		ApplicationVar app = (ApplicationVar) getApplication();
+		String productno = app.getProductno(); // 获取用户登录帐号
 		// Needs productno of at least 11 characters, or substring throws. Example: 8612345678901
 		// keeps its last 11, 12345678901, giving the key 0000012345678901.
 		String productno11 = new StringBuilder("00000").append(productno.substring(productno.length() - 11)).toString();
@@ -248,9 +247,9 @@
 		pass2 = pwdEncryptor.encrypt(pass2, productno11);
 
 		// The account number and location are sent as they are; only the password is encrypted.
-		List<NameValuePair> params = Util.getJsonHttpParams(this, "authentication.pw", "", ((ApplicationVar) getApplication()).getSessionkey());
+		List<NameValuePair> params = Util.getJsonHttpParams(this, "authentication.pw", "", app.getSessionkey());
 		params.add(new BasicNameValuePair("PRODUCTNO", productno));
-		params.add(new BasicNameValuePair("LOCATION",((ApplicationVar) getApplication()).getLocation()));
+		params.add(new BasicNameValuePair("LOCATION", app.getLocation()));
 		params.add(new BasicNameValuePair("TXNPASSWD", pass2));
 		// The Handler was created on the UI thread, so the thread's reply is handled there.
 		GesPwVerifyThread thread = new GesPwVerifyThread(GesPwVerifyActivity.this, handler, params);
